The timing prints and the date getters in FaultInjector can only read the machine's own clock. Which of the three messages a timing print produces is therefore down to luck: the "clock went backwards" message shows up only if the system time really steps back between two reads, and a date getter can never return a chosen moment. Let whoever creates a FaultInjector optionally supply the source of the current time in milliseconds, and have all four timing prints and all three date getters follow it. Creating one without arguments must keep behaving as it does today.

The four timing prints share one shape. Each takes a sample from System.currentTimeMillis() into start, reads the clock again to test whether it is below start, and, only if that fails, reads it once more to test for equality. Three branches hang off those reads, and a caller has no say in which one runs. For a class whose job is to provoke awkward conditions, that is a real gap: the most interesting condition, time moving backwards, is the one nobody can ask for.

The cause is simply that the time source is hard-wired. The backwards branch needs the system clock to be adjusted in the tiny window between the sample and the next read, so in practice it almost never runs. The equal branch and the final else depend on whether a millisecond boundary falls between reads, which varies from call to call. The getters have the same limitation in a milder form: getNow, fetchDate and readDate each return new Date(), so their result is always the machine's present moment.

I want the time source to be something the instance is given when it is built. A field holding the source, set once by a constructor, lets every timing print and every getter consult the same thing. Passing a source to each method instead would mean a second version of seven methods and would leave callers free to mix sources by accident. A setter would let the source change halfway through an instance's life, which makes the comparisons harder to reason about, so I prefer a final field.

For the type I choose LongSupplier over java.time.Clock. Clock would work, but it only offers ready-made fixed, offset and ticking variants; a clock that runs backwards, which is the case I care about most, would need a subclass with its zone methods filled in. The code only ever needs a number of milliseconds, and a LongSupplier can be a short lambda over a scripted list of readings. It also lets the default be System::currentTimeMillis, the very call the prints make now, so there is no question of a subtly different system clock.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. Other code probably creates this class with no arguments, and that has to go on compiling and behaving the same. It delegates to the new constructor with the system clock. For the getters, new Date(clock.getAsLong()) with that default holds the same millisecond value as new Date(), since the plain Date constructor also takes the current time in milliseconds, and each call still creates a fresh object.

The number and order of reads must not change. It would be tempting to take one second reading and compare it twice, but that would alter behaviour: today the two conditions can see different times, and the comment in printTimestamp says so. With a supplied source, the read count also becomes something the caller can observe, because a scripted source advances on every read. A timing print therefore consumes two readings when the first branch runs and three otherwise, and a getter consumes one.

Some concrete values show the effect. Suppose the readings should be 1000 and then 999. Under the present lines there is no way to arrange that short of changing the machine's time; under the new ones start is 1000, 999 is less than 1000, and the first message prints after two reads. With readings 1000, 1000 and 1000 the first test fails and the second succeeds, so the middle message prints. With 1000, 1000 and 1001 the else message prints, which matches the example already written in printTimestamp. A source that always answers 0 makes getNow return the epoch.

One case is less obvious. With readings 1000, 1000 and 999 the clock does go backwards, but only on the third read. The first test has already failed and 999 is not equal to 1000, so the else message prints. That is how the comparisons work today, and I leave it alone, but the constructor's comment should say that every comparison takes its own reading so that someone scripting a source is not surprised. A null source is refused at construction, since otherwise the failure would surface later inside some print or getter, far from the mistake.

Several comments stop being true. The opening comment says the class declares no fields and that its methods need no particular call order. With a supplied source that counts its reads, order can matter, so that passage needs rewording. The mentions of the wall clock in the opening comment and above the first comparison should refer to the instance's clock, and the description of getNow should speak of the clock's reading instead of the time of the call.

A test should feed scripted readings to each of the four timing prints and pin down how many were consumed: two for 1000 then 999, three for the equal and the later case. Counting reads is sturdier than checking printed text, because that wording comes from the helper. It should check that all three getters return the supplied moment, that two calls yield distinct Date objects, and that a null source is rejected. Finally, it should build an instance with no arguments and check that a getter's value lies between two system clock readings taken around it, allowing for a clock that stays put.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated helpers: short fixed loops, methods that always throw an unchecked exception,
- * methods that print one of three messages depending on how the wall clock reads across repeated
- * samples, static methods that print a single line, and getters that return the current time as a
- * Date. The class itself declares no fields, so its methods share no instance state and need no
- * particular call order. All text that is printed or thrown comes from the helper's decode call
+ * methods that print one of three messages depending on how the instance's clock reads across
+ * repeated samples, static methods that print a single line, and getters that return the clock's
+ * current time as a Date. The only field is that clock, the system clock unless another one is
+ * passed to the constructor. The methods share no other instance state, so their call order matters
+ * only if a supplied clock depends on how often it has been read.
+ * All text that is printed or thrown by these methods comes from the helper's decode call
  * rather than from literals here, so changing wording means changing the arguments passed to that
  * call.
  */
@@ -14,8 +16,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes the current time, in milliseconds since the epoch, from the
+     * given clock. Every comparison in the timing prints takes its own reading, so a clock that
+     * returns scripted values can select which message is printed.
+     */
+    public FaultInjector(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Runs exactly ten iterations with an empty body and returns; nothing is read or changed, and
@@ -150,14 +172,14 @@
         }
         // This sample is the reference value, and each condition below reads the clock again, so
         // the two comparisons can see different times.
-        long start = System.currentTimeMillis();
-
-        // The first branch runs only if the wall clock moved backwards after the sample. For
+        long start = clock.getAsLong();
+
+        // The first branch runs only if the clock moved backwards after the sample. For
         // example, with start 1000, a first reread of 1000 is not less, and a second reread of
         // 1001 is not equal, so the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,11 +191,11 @@
      * test, and exactly one print per call.
      */
     public void printDuration() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,11 +208,11 @@
      */
     public void printElapsedTime() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,11 +220,11 @@
     }
 
     public void printClockTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -251,24 +273,24 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call. Each call creates its own mutable object,
+     * Returns a new Date holding one reading of the clock. Each call creates its own mutable object,
      * so a caller that changes the result affects no other caller.
      */
     public Date getNow() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Same result as getNow without the guard: a fresh Date for each call.
      */
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
